The entry, do and exit areas of the state tab always take a third of the height each. A state that uses only one of the three behaviors still gives two thirds of the tab to empty boxes, and a long behavior has to be read through a small scrolling window. Let users collapse any of the three sections down to its heading and open it again by clicking or activating that heading, with the open sections sharing the freed height equally. The tab should open with all three sections expanded and evenly sized, in the same order and under the same headings.

The tab is built from a JPanel with new GridLayout(0, 1), and the three panels go into it in entry, do, exit order. GridLayout gives every cell the same size whatever is in it, so each behavior gets a third of the height and nothing the user does can change that. The heading above each area is a plain JLabel, so there is nothing to click either.

This is a poor fit for the content. The three behaviors are independent and any of them can be absent, in which case its area is simply cleared. A state with one long entry behavior and nothing else therefore shows that text in a third of the tab, above two empty boxes. The areas wrap and sit in scroll panes, so nothing is lost, but the reader has to scroll while most of the space lies idle.

I want each heading to work as a switch: pressing it hides the scroll pane below and leaves the heading in place, and pressing it again brings the scroll pane back. Keeping the heading visible matters, because it is the only way back and it still tells the reader that the section exists.

The first alternative I consider is hiding empty sections automatically. That is wrong here, because the areas are bound to a model parameter and are there to be typed into. An absent do behavior is exactly when someone may want to enter one, so taking the area away on the program's own initiative would get in the way. The choice has to be the user's.

Split panes are the second alternative. They give free dragging, but a JSplitPane starts from the preferred sizes of its children, and a text area's preferred size depends on its text. The even starting layout would then shift with the content unless I position the dividers by hand. A GridBagLayout with weights has the same trouble, since weights only distribute the space left over after preferred sizes.

So I keep GridLayout as the base and specialise it. SectionLayout extends it with the same zero rows and one column. While every section is expanded, layoutContainer hands over to the superclass, so the initial arrangement is computed by the same code as today, including how it treats leftover pixels. Only when something is collapsed does my own arithmetic run: collapsed sections get their preferred height, and the rest is divided equally among the expanded ones.

Take a base panel 300 pixels high and suppose a heading needs 20. At present entry, do and exit get 100 each, always. With do and exit collapsed, the free height is 300 minus 40, so entry gets 260, do sits at y 260 and exit at y 280. With only do collapsed, the free height is 280, entry and exit get 140 each, do sits at y 140 and exit starts at 160.

The extremes need a look. If all three are collapsed, the count of expanded sections is zero, but the division is only evaluated for an expanded child, so it never divides by zero; the headings stack at the top and the space below stays blank. If the tab is so short that the collapsed headings alone exceed its height, the free height goes negative, and Math.max clamps it so an open section gets zero rather than a negative height.

The collapsed height comes from the section's own preferred size. SectionPanel uses a BorderLayout, which ignores invisible children, so once the scroll pane is hidden the preferred height is just that of the heading. I do not need to measure the heading separately or store a height anywhere.

One Swing detail decides how the listener is written. Hiding the scroll pane does trigger a revalidation, but a JScrollPane is itself a validate root, so that request stops at the scroll pane and the rows around it are not laid out again. The listener therefore also calls revalidate on the section, which carries the request up through the base panel. Without that call the text would vanish while its row kept the old height.

For the heading I use a JToggleButton that starts selected, with the look and feel's own tree icons for open and closed. They already mean expand and collapse to users, and they need no new image or resource text. If a look and feel supplies no such icon, UIManager returns null and the button simply shows its text. Removing the border and the filled content area keeps it close to the present label, though the icon may make it slightly taller. The title strings are the same resource keys as now.

Because it is a button, the heading can also take keyboard focus, which adds a tab stop before each area. I accept that: a collapse switch that only works with the mouse would be worse, and the toggle then responds to the keyboard with no extra code.

The three creation methods currently repeat the same assembly of panel, label and scroll pane, so moving that assembly into SectionPanel gives the collapse behavior one home instead of three. The entryText, doText and exitText fields are still created in the same methods and still wrap lines, so code that fills or binds them keeps working on the same objects. The collapsed state lives only in the heading, so choosing another state should leave the user's choice alone. Both StateTabGroup and TransitionTabGroup create the view with its no-argument constructor, which stays available, and both get the collapsible headings.

A test should build the view, give it a fixed size and check that the three sections start equal in height and in entry, do, exit order. It should then click the do heading, lay the view out again and check that its scroll pane is hidden, that its row has the heading's preferred height and that the other two are equal and larger than before. Clicking again should restore the starting bounds, and collapsing all three should leave only headings without an exception. Filling a text area while its section is collapsed and then opening it should show the new text.

@@ -1,6 +1,8 @@
 /*
  * Builds a tab with three wrapping text areas, one each for a state's entry, do and exit
- * behaviors, stacked in equal rows. update fills each area with the formatted behavior, or clears
+ * behaviors, stacked in rows. Activating a row's header collapses the row to that header or opens
+ * it again, and the open rows share the remaining height equally.
+ * update fills each area with the formatted behavior, or clears
  * it when the behavior is absent. createModelParameter binds all three areas to one State
  * parameter under separate ids. initPanel must run before update or createModelParameter, since
  * both use the text areas it creates.
@@ -9,13 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import net.dalvavo.golf.model.ValueEditor;
 import net.dalvavo.jmodel.ModelParameter;
@@ -42,9 +49,9 @@
 
     protected void initPanel() {
 
-        // GridLayout with zero rows and one column gives each of the three panels an equal share
-        // of the height.
-        JPanel basePanel = new JPanel(new GridLayout(0, 1));
+        // SectionLayout gives each expanded panel an equal share of the height that the collapsed
+        // ones leave over.
+        JPanel basePanel = new JPanel(new SectionLayout());
 
         // Panels are added in entry, do, exit order, which is their top-to-bottom order on screen.
         basePanel.add(createEntryPanel());
@@ -55,44 +62,29 @@
     }
 
     private Component createEntryPanel() {
-        JPanel entryPanel = new JPanel(new BorderLayout());
-        entryPanel.add(BorderLayout.NORTH, new JLabel(
-                getResourceString("projectview.item.entry.label"))); //$NON-NLS-1$
-
         entryText = new ModelTextArea();
         // Line wrapping keeps long behavior text within the scroll pane's width, so only vertical
         // scrolling is needed.
         entryText.setLineWrap(true);
 
-        entryPanel.add(BorderLayout.CENTER, new JScrollPane(entryText));
-
-        return entryPanel;
+        return new SectionPanel(
+                getResourceString("projectview.item.entry.label"), entryText); //$NON-NLS-1$
     }
 
     private Component createExitPanel() {
-        JPanel exitPanel = new JPanel(new BorderLayout());
-        exitPanel.add(BorderLayout.NORTH, new JLabel(
-                getResourceString("projectview.item.exit.label"))); //$NON-NLS-1$
-
         exitText = new ModelTextArea();
         exitText.setLineWrap(true);
 
-        exitPanel.add(BorderLayout.CENTER, new JScrollPane(exitText));
-
-        return exitPanel;
+        return new SectionPanel(
+                getResourceString("projectview.item.exit.label"), exitText); //$NON-NLS-1$
     }
 
     private Component createDoPanel() {
-        JPanel doPanel = new JPanel(new BorderLayout());
-        doPanel.add(BorderLayout.NORTH, new JLabel(
-                getResourceString("projectview.item.do.label"))); //$NON-NLS-1$
-
         doText = new ModelTextArea();
         doText.setLineWrap(true);
 
-        doPanel.add(BorderLayout.CENTER, new JScrollPane(doText));
-
-        return doPanel;
+        return new SectionPanel(
+                getResourceString("projectview.item.do.label"), doText); //$NON-NLS-1$
     }
 
     public List<ModelParameter> getModelParameters() {
@@ -148,4 +140,75 @@
             exitText.setText(""); //$NON-NLS-1$
         }
     }
+
+    /**
+     * One behavior: a header that shows or hides the scrolling text below it.
+     */
+    private static class SectionPanel extends JPanel {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JToggleButton header;
+
+        SectionPanel(String title, Component text) {
+            super(new BorderLayout());
+
+            final JScrollPane body = new JScrollPane(text);
+            header = new JToggleButton(title, UIManager.getIcon("Tree.collapsedIcon"), true); //$NON-NLS-1$
+            header.setSelectedIcon(UIManager.getIcon("Tree.expandedIcon")); //$NON-NLS-1$
+            header.setHorizontalAlignment(SwingConstants.LEADING);
+            header.setBorder(null);
+            header.setContentAreaFilled(false);
+            header.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    body.setVisible(header.isSelected());
+                    // A scroll pane is a validate root, so the rows need their own request.
+                    revalidate();
+                }
+            });
+
+            add(BorderLayout.NORTH, header);
+            add(BorderLayout.CENTER, body);
+        }
+
+        boolean isExpanded() {
+            return header.isSelected();
+        }
+    }
+
+    /**
+     * Stacks SectionPanels. A collapsed one gets its preferred height, the others share the rest.
+     */
+    private static class SectionLayout extends GridLayout {
+
+        private static final long serialVersionUID = 1L;
+
+        SectionLayout() {
+            super(0, 1);
+        }
+
+        public void layoutContainer(Container parent) {
+            int expanded = 0;
+            int free = parent.getHeight();
+            for (Component child : parent.getComponents()) {
+                if (((SectionPanel) child).isExpanded()) {
+                    expanded++;
+                } else {
+                    free -= child.getPreferredSize().height;
+                }
+            }
+            if (expanded == parent.getComponentCount()) {
+                super.layoutContainer(parent);
+                return;
+            }
+
+            int y = 0;
+            for (Component child : parent.getComponents()) {
+                int height = ((SectionPanel) child).isExpanded() ? Math.max(0, free) / expanded
+                        : child.getPreferredSize().height;
+                child.setBounds(0, y, parent.getWidth(), height);
+                y += height;
+            }
+        }
+    }
 }
